A view pixel built from an XmlEvent always reports the viewable event name, whatever the tracking event in the ad document was called. The original name is dropped, so two pixels that came from different tracking events can only be told apart by their URL, which makes reporting and diagnosis harder.

Code holding a pixel should be able to ask which name its source carried, and whether the pixel was renamed from it. Pixels built from DOM nodes should answer too. The reported event name, URL, single-use flag and the rules for which sources qualify must stay as they are.

The class has two factories, and they treat the source's name differently. fromNode passes the node's own name straight into the constructor, so what getEventName returns is what the document said. fromEvent checks that the XmlEvent's name maps to one of EventType.viewTypes and then builds the pixel with ViewEventType.VIEWABLE.toString() instead. The comment there says so outright: whatever the source event's name, the pixel is renamed. The rename is deliberate, and I have no reason to question it.

What is awkward is that the rename is also a loss. The XmlEvent's name is read once, for the type check, and never stored. The instance has only eventName, text and consumable, so after fromEvent returns, nothing on the pixel says which tracking event it stands for. viewTypes is a collection, so more than one name can probably qualify, and all of them collapse into one.

Suppose viewStart and viewEnd are both view types, and two XmlEvents carry those names with the URLs u1 and u2. Today both pixels answer getEventName with the VIEWABLE string, and only getUrl separates them. If both events happen to share a URL, the pixels are indistinguishable. With the change, getEventName still gives the VIEWABLE string for both, but getSourceEventName gives viewStart for the first and viewEnd for the second, and isRenamed is true for each, provided neither name is itself the VIEWABLE string.

The simplest alternative is to stop renaming and let getEventName return the source name. I reject that because the name is handed to classify in the constructor, and the single-use flag comes from the result. A tracking event's own name is probably not among the types classify knows, so the flag could change, and anything that selects pixels by the viewable name would stop finding them. The source name therefore has to sit beside the event name. For the same reason classify keeps receiving eventName and never sees the new value.

I could also hold on to the XmlEvent itself, but a pixel built from a node has no such object, and the accessor would need a special case for it. A plain string suits both factories. For the node path the source name and the event name are the same value, so fromNode passes its eventName in both positions. That way the question has an answer for every instance, and no caller has to know which factory produced the pixel or handle a missing name.

isRenamed compares the two strings rather than recording which factory ran. This matters in one corner: an XmlEvent whose name already equals the VIEWABLE string goes through fromEvent but comes out with the same name, and calling that renamed would be wrong. The comparison is exact, so a source name that differs only in letter case counts as renamed, which is true of the text in the document. I call equals on eventName, since on the fromEvent path that side is the enum's string and on the node path both sides are the same reference.

Both new methods belong on SystemEvent and not on TrackingPixel. Other pixel kinds may well implement that interface, and adding abstract methods to it would force each of them to answer a question that arises only here. The methods are public, like the existing accessors, because the class is public and the code that reports on pixels may live in another package. The constructor is private, so giving it a third parameter affects only the two factories. Its first two parameters are both names, which makes them easy to swap, so a short comment on the constructor says which one decides the flag.

Nothing a present caller sees should move. The conditions in both factories are the same, the URL still comes from the trimmed node text or from xmlEvent.getUrl(), and the null returns are untouched. In fromEvent the name now goes into a local variable that serves both the type check and the constructor, so the value checked is the value kept. The header comment describes what each instance holds, and it has to mention the second name to remain accurate.

A test should build a pixel from an XmlEvent with a qualifying name other than the VIEWABLE string and check that the event name is still the viewable one, that the source name is the XmlEvent's, and that isRenamed is true. A second case should use a qualifying node and expect equal names and false. It is also worth asserting isSingleUse on the first pixel, because passing the wrong name to classify is the likeliest slip and the names alone would not expose it.

@@ -2,8 +2,9 @@
  * Builds view tracking pixels from two sources and returns null from either factory when the name
  * does not qualify. fromNode takes a DOM node whose name is a ViewEventType element type.
  * fromEvent takes an XmlEvent whose name is an EventType view type. Each instance keeps an event
- * name and a URL, and classify computes its single-use flag once, in the private constructor that
- * both factories share.
+ * name, the name its source carried and a URL. The two names can differ only for fromEvent, which
+ * renames the pixel. classify computes the single-use flag once, from the event name, in the
+ * private constructor that both factories share.
  */
 package ads.vast.element;
 
@@ -16,11 +17,18 @@
 public class SystemEvent implements TrackingPixel {
     private static final String TAG = "v";
     private String eventName;
+    // Name of the node or XmlEvent this pixel was built from, before any renaming.
+    private String sourceEventName;
     private String text;
     private boolean consumable;
 
-    private SystemEvent(String eventName, String text) {
+    /**
+     * The event name alone decides the single-use flag; the source name is only kept for callers
+     * that need to know where the pixel came from.
+     */
+    private SystemEvent(String eventName, String sourceEventName, String text) {
         this.eventName = eventName;
+        this.sourceEventName = sourceEventName;
         this.text = text;
         this.consumable = classify(eventName);
     }
@@ -31,7 +39,8 @@
         if (ViewEventType.elementTypes.contains(type)) {
             // The node's trimmed text becomes the URL returned by getUrl.
             String text = node.getTextContent().trim();
-            return new SystemEvent(eventName, text);
+            // A node keeps its own name, so the event name and the source name are the same.
+            return new SystemEvent(eventName, eventName, text);
         }
         return null;
     }
@@ -46,12 +55,29 @@
         return eventName;
     }
 
+    /**
+     * Returns the name carried by the node or XmlEvent this pixel was built from. Unlike
+     * getEventName, it is not affected by the renaming done for XmlEvents.
+     */
+    public String getSourceEventName() {
+        return sourceEventName;
+    }
+
+    /**
+     * Returns whether the pixel reports another event name than its source carried. This is false
+     * for pixels built from nodes, and for an XmlEvent that already had the VIEWABLE name.
+     */
+    public boolean isRenamed() {
+        return !eventName.equals(sourceEventName);
+    }
+
     static SystemEvent fromEvent(XmlEvent xmlEvent) {
-        EventType type = EventType.fromValue(xmlEvent.getEventName());
+        String sourceEventName = xmlEvent.getEventName();
+        EventType type = EventType.fromValue(sourceEventName);
         if (EventType.viewTypes.contains(type)) {
             // Whatever the source event's name, the pixel is renamed to the VIEWABLE type and
-            // keeps the XmlEvent's URL.
-            return new SystemEvent(ViewEventType.VIEWABLE.toString(), xmlEvent.getUrl());
+            // keeps the XmlEvent's URL. The original name stays available as the source name.
+            return new SystemEvent(ViewEventType.VIEWABLE.toString(), sourceEventName, xmlEvent.getUrl());
         }
         return null;
     }
